Some media players always send "Range: bytes=0-" when they open a stream, even for a live one. The local proxy drops every request that has a Range header without answering, so those players cannot play at all. A range asking for the whole stream from the first byte should get the normal full response.

Right now, once handleRequest has parsed the headers, it checks whether headerMap has a "range" entry. If there is any entry at all, it closes the client output stream and returns. The client gets no status line and no body. That is reasonable for a live stream that cannot seek. The problem is that it also catches the very common open-ended probe "bytes=0-", which only asks for the whole resource from its start. HTTP lets a server ignore a Range header and answer 200 with the full body. Our 200 response already says "Accept-Ranges: none", so answering such a request with the full stream is correct and tells the player not to try seeking.

I don't want to ignore Range altogether. A request for "bytes=100-" or "bytes=0-99" expects a different slice. Sending it the live stream under a plain 200 would hand it bytes it did not ask for, so those requests keep today's behaviour of closing the connection. A 416 reply would be a separate change. I also don't want to parse general byte ranges, because the proxy can only ever serve from wherever the prepared stream currently is. So I add a small private static helper that recognises only the whole-stream form. The range check calls it, and everything after the check, including the path check against preparedProxyUrlPath, stays the same.

Header values are already trimmed, and names are lowercased, so the key is "range". The value itself is not normalised. The helper removes spaces and lowercases the value, so "Bytes = 0-" counts as well as "bytes=0-". A multi-range value such as "bytes=0-,100-" does not match and is still closed. The comment above the check no longer fits and has to describe the new rule.

For example, a GET of the prepared path with "Range: bytes=0-" today gets no reply, because the output is closed. With the change it gets "HTTP/1.1 200 OK" with the usual headers, followed by the stream. With "Range: bytes=100-" it gets no reply both today and after the change. A test through proxyAnswer with these two header strings should pin down both cases.

@@ -283,8 +283,10 @@
               headerRow = IOUtils.readLine(clientSocketInStream);
           }
 
-          // range requests are not served; just close the connection
-          if (headerMap.get("range") != null) {
+          // Only a range that asks for the whole stream from byte 0 is served, with the full 200
+          // response; any other range request just gets the connection closed.
+          String range = headerMap.get("range");
+          if (range != null && !isWholeStreamRange(range)) {
               MiscUtils.closeQuietly(clientSocketOutStream);
               return;
           }
@@ -323,6 +325,16 @@
           // stream.
           resume();
       }
+    }
+
+    /**
+     * True for a Range value that asks for the whole stream from its first byte, such as
+     * "bytes=0-". Spaces and letter case in the value are ignored.
+     */
+    private static boolean isWholeStreamRange(String range)
+    {
+        String value = range.replace(" ", "").toLowerCase();
+        return value.equals("bytes=0-");
     }
 
     /**
